Offerwall load failures are retried without limit. Every failed request schedules another one after the load interval, so a placement with no inventory or a broken id keeps requesting and sending load-fail events to the game for the whole session. Fullscreen loads already stop after a fixed number of failures. Offerwall loads should stop the same way. Once they have stopped, the next attempt to show the offerwall should start a fresh round of loading, so a player opening it later still gets content.

Today the offerwall branch of onRequestFailure always does three things: it logs the error to analytics, sends onOfferwallAdLoadFail to C++, and calls loadTapjoyOfferwall. That method clears tapjoyOfferwallHasReady, waits LOAD_INTERVAL and requests again. Nothing counts these failures, so a persistent failure becomes an endless loop of one request per interval. The fullscreen branch a few lines below already guards its retry with FULLSCREEN_LOADINGFAIL_NUM against AD_LOADING_TRYCOUNT, and both probably live in BaseAd. Video has no such cap either, but the offerwall is the one placement loaded only on demand and shown only when the player asks for it. Stopping its retries is cheap, and recovery from a user action makes sense there.

I mirror the fullscreen rule exactly so the two placements read alike. A private counter, offerwallLoadFailNum, starts at 0. On each offerwall failure, if the counter is above AD_LOADING_TRYCOUNT, I only log. Otherwise I send the C++ event, reload, and increment the counter. For example, with a limit of 2, failures arriving at counts 0, 1 and 2 each retry. The fourth failure, at count 3, stops. Today that fourth failure would schedule a fifth request and so on forever. The analytics event is still sent on every failure. As in the fullscreen branch, the C++ fail event is sent only when a retry follows, which is a change the game side may notice once the cap is hit.

I don't reuse FULLSCREEN_LOADINGFAIL_NUM, because that would make the two placements use up each other's attempts. I also don't put the counter into BaseAd, because the offerwall lives only in this class. I reset the counter in the offerwall branch of onRequestSuccess. A request that succeeds shows the placement and network work, so earlier failures should no longer count against later reloads, such as the one after a dismissal.

Once the cap is reached, nothing would ever load the offerwall again. So showTapjoyOfferwall, when content is not ready and the counter is above the limit, resets the counter to 0 and calls loadTapjoyOfferwall. If content is not ready but retries are still running, the method stays silent as before, so a show call during normal loading does not double the requests. The comment on that method currently says it does nothing otherwise, so it has to change, and so does the comment that says offerwall failures are retried the same way as video.

A test should fail the offerwall request one more time than the limit allows and check that no further request is made. Then it should call showTapjoyOfferwall and see exactly one new request. A successful request after some failures should leave the next failure retrying again. The existing load-then-show path, where isTapjoyOfferwallHasReady is checked before showing, keeps behaving as it does now.

@@ -66,6 +66,11 @@
     private boolean tapjoyFullscreenHasReady = false;
     private boolean tapjoyVideoHasReady = false;
     private boolean tapjoyOfferwallHasReady = false;
+    /**
+     * Offerwall load failures since the last successful offerwall request. Retries stop once it
+     * goes above AD_LOADING_TRYCOUNT, and showTapjoyOfferwall starts a new round from 0.
+     */
+    private int offerwallLoadFailNum = 0;
     private boolean isFullscreenhasShow = false;
     /**
      * Delay passed to Protocol.runOnUIThread before video and offerwall requests; fullscreen loads
@@ -120,6 +125,7 @@
                 UMMobclickController.event("A_Tapjoy_FullScreenAd_OnAdFound",null);
             }
             if (tjPlacement.getName().equals(offerwall)) {
+                offerwallLoadFailNum = 0;
                 UMMobclickController.event("A_Tapjoy_OfferwallAd_OnAdFound",null);
             }
         }
@@ -135,12 +141,17 @@
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail",adName,tjError.code);
                 loadVideo();
             }
-            // Offerwall failures are reported and retried the same way, but without a base-class
-            // failure hook.
+            // Offerwall failures are reported without a base-class failure hook, and retried with
+            // the same limit as fullscreen below, counted separately in offerwallLoadFailNum.
             if (tjPlacement.getName().equals(offerwall)) {
                 UMMobclickController.event("A_Tapjoy_OfferwallAd_onAdLoadError",tjError.message);
-                Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdLoadFail",adName,tjError.code);
-                loadTapjoyOfferwall();
+                if(offerwallLoadFailNum >AD_LOADING_TRYCOUNT){
+                    Log.e(TAG,"offerwall tapJoy reached max load failures");
+                }else{
+                    Cocos2dxHelper.sendCustomEventToCpp("onOfferwallAdLoadFail",adName,tjError.code);
+                    loadTapjoyOfferwall();
+                    offerwallLoadFailNum ++;
+                }
             }
             if (tjPlacement.getName().equals(fullscreen)) {
                 onFullscreenLoadFail(adName);
@@ -697,10 +708,14 @@
     }
 
     public void showTapjoyOfferwall() {
-        // Shows the offerwall only when the SDK has content. Otherwise it does nothing, with no
-        // log or event.
+        // Shows the offerwall only when the SDK has content. Otherwise, if retries have stopped
+        // after too many failures, it starts a new round of loading; it sends no event either way.
         if (offerwallPlacement != null && offerwallPlacement.isContentReady()) {
             offerwallPlacement.showContent();
+        } else if (offerwallLoadFailNum > AD_LOADING_TRYCOUNT) {
+            Log.i(TAG, "showTapjoyOfferwall not ready, restart offerwall loading");
+            offerwallLoadFailNum = 0;
+            loadTapjoyOfferwall();
         }
 
     }
